The serializer for the audio-tracks-changed event only works when the format's serializers module has a contextual serializer registered for AudioTrack. If that registration is missing, both encoding and decoding fail, and callers cannot supply a default AudioTrack serializer. Callers should be able to get a serializer for this event that uses an AudioTrack serializer they provide whenever the module has none. A module registration should still take precedence. The existing shared instance must keep behaving exactly as it does now, so current users see no change.

Today each of the two track lists is handled by an ArrayListSerializer wrapping a ContextualSerializer built for the AudioTrack class. The second argument of that ContextualSerializer is null, and that argument is its fallback serializer. The construction appears four times, twice in serialize and twice in deserialize, and every copy passes null. The comment above the first encode call says so directly: with no fallback and no type-argument serializers, encoding depends on a contextual serializer for AudioTrack being registered in the module.

ContextualSerializer resolves its target at run time. It asks the encoder's or decoder's serializers module for a contextual entry, then tries its fallback, and only then reports that no serializer was found. Because the fallback is always null here, the result depends entirely on how the caller configured the format. A format built without that one module entry cannot encode or decode the event, even if the caller has a perfectly good AudioTrack serializer to use.

The library already provides a fallback slot, so the option I want is to let a caller fill it. I will keep the private no-argument constructor that INSTANCE uses and make it delegate with null. I will also add a public constructor that takes an AudioTrack serializer and stores it in a final field. The four construction sites will then go through one private helper that builds the list serializer with that field as the fallback. INSTANCE keeps a null fallback, so what it does today stays exactly the same. The public static descriptor is not touched, and the element names, their order and the required-field check are unchanged. The stored format therefore stays the same whichever instance does the work.

I considered two other approaches. The first is to fix a concrete AudioTrack serializer inside the class. That would override whatever a caller registers in the module, which goes against the reason the contextual lookup is there. The second is a mutable static setting for the fallback. That would change the behaviour of INSTANCE for every user in the process. A per-instance constructor argument avoids both problems. Module registration still wins, because ContextualSerializer consults the module before its fallback, and only callers who ask for the fallback get it.

The helper also removes the four identical long expressions. That matters here because the fallback has to be passed the same way in serialize and in deserialize. If one site were left passing null, the event could be written but not read back, or the other way round. With a single builder, both directions and both elements always agree.

Two comments become wrong and need fixing. The header comment says the AudioTrack serializer is looked up in the module rather than fixed here. It should now also say that an instance created with a fallback uses it when the module has no entry, and that INSTANCE still needs the entry. The serialize comment about having no fallback needs the same correction. The remark that the new list is built the same way as the old list is still true once both calls use the helper. The descriptor comment and the required-field comment in deserialize are unaffected.

Here is one example. A format has no contextual entry for AudioTrack, and the event holds one old track and two new tracks. Under the present lines, encoding with INSTANCE fails on element 0, because ContextualSerializer finds neither a module entry nor a fallback. With the new lines, INSTANCE still fails the same way. An instance created with an AudioTrack serializer writes element 0 as a one-entry list and element 1 as a two-entry list using that serializer, then ends the structure. Decoding that output with the same instance fills both slots, sets seenMask to 3 so that 3 & 3 equals 3, and builds the event.

A second example is a format whose module does register AudioTrack. Both INSTANCE and a fallback-carrying instance use the registered serializer, so the output is identical either way. The fallback only comes into play when the lookup finds nothing.

For edge cases, passing null to the public constructor gives exactly what INSTANCE does, and I will document that rather than reject it. Null already means "no fallback" to ContextualSerializer. The field is assigned only in the constructor. INSTANCE is created in the static initializer before the descriptor block runs, but the constructor does not read descriptor, so initialization order does not matter. A fallback serializer for a different type would fail at cast time, just as a wrongly registered module entry would today. I will not add a type check that the contextual path does not have either. Nothing else in the file has to change. The seenMask logic, the UnknownFieldException branch and the final casts to List work the same way, because the list that comes back is still whatever ArrayListSerializer produced. Any other code that references INSTANCE or descriptor probably keeps compiling unchanged, since neither name or type changes.

Tests should cover four things. First, INSTANCE with a module lacking AudioTrack still fails to encode. Second, an instance given a fallback round-trips an event with different old and new lists under that same module. Third, when the module does register AudioTrack, the registered serializer is used even though a fallback was supplied. Fourth, input missing newAudioTracks still raises the missing-field error for a fallback-carrying instance, which confirms the required-element check was not loosened.

@@ -3,6 +3,8 @@
  * audio track lists, and rebuilds the event from such a structure. Each list goes through an
  * ArrayListSerializer that wraps a ContextualSerializer for AudioTrack, so the AudioTrack
  * serializer is looked up at run time in the format's serializers module rather than fixed here.
+ * An instance created with a fallback AudioTrack serializer uses it whenever the module has no
+ * contextual serializer for AudioTrack; INSTANCE has no fallback and still needs the module entry.
  * Both elements are required, and decoding fails unless both indices were seen.
  */
 package com.bitmovin.player.core.serializers;
@@ -42,7 +44,24 @@
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
+  /**
+   * Serializer used for each AudioTrack when the serializers module has no contextual entry for
+   * AudioTrack, or null to require such an entry.
+   */
+  private final KSerializer audioTrackFallback;
+
   private AudioTracksChangedSerializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer that falls back to the given AudioTrack serializer when the format's
+   * serializers module has no contextual serializer registered for AudioTrack. A serializer
+   * registered in the module still takes precedence. Passing null gives the same behaviour as
+   * INSTANCE.
+   */
+  public AudioTracksChangedSerializer(KSerializer audioTrackFallback) {
+    this.audioTrackFallback = audioTrackFallback;
   }
 
   @Override
@@ -50,13 +69,13 @@
     SourceEvent.AudioTracksChanged audioTracksChanged = (SourceEvent.AudioTracksChanged) obj;
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-    // A new list serializer is built on each call. Its ContextualSerializer has no fallback
-    // serializer and no type-argument serializers, so encoding depends on a contextual serializer
-    // for AudioTrack being registered in the module.
-    compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])), audioTracksChanged.oldAudioTracks);
+    // A new list serializer is built on each call. Its ContextualSerializer has no type-argument
+    // serializers, so encoding needs either a contextual serializer for AudioTrack registered in
+    // the module or a fallback given to this instance; the module entry wins when both exist.
+    compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, audioTrackListSerializer(), audioTracksChanged.oldAudioTracks);
     // The new list is built the same way as the old list, so the tracks in both lists are encoded
     // the same way.
-    compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])), audioTracksChanged.newAudioTracks);
+    compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, audioTrackListSerializer(), audioTracksChanged.newAudioTracks);
     compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
   }
 
@@ -76,10 +95,10 @@
         decoding = false;
       } else if (decodeElementIndex == 0) {
         // The decoded list is held as an Object and is cast to List only when the event is built.
-        oldAudioTracks = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])), oldAudioTracks);
+        oldAudioTracks = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, audioTrackListSerializer(), oldAudioTracks);
         seenMask |= 1;
       } else if (decodeElementIndex == 1) {
-        newAudioTracks = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0])), newAudioTracks);
+        newAudioTracks = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, audioTrackListSerializer(), newAudioTracks);
         seenMask |= 2;
       } else {
         throw new UnknownFieldException(decodeElementIndex);
@@ -97,6 +116,14 @@
     return new SourceEvent.AudioTracksChanged((List) oldAudioTracks, (List) newAudioTracks);
   }
 
+  /**
+   * Builds the serializer for one audio track list. The contextual lookup for AudioTrack is tried
+   * first, and audioTrackFallback is used only if the module has no entry for it.
+   */
+  private KSerializer audioTrackListSerializer() {
+    return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), audioTrackFallback, new KSerializer[0]));
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
